Picture holds twelve kinds of image reference, but the only way to reach one is through its own named getter or setter. Code that wants "whichever image exists" has to chain null checks by hand. A thumbnail built only from the still, for example, comes out null when the item has only a poster. The twelve map keys are also spelled out only as loose literals in the constructor. We want each image kind to be addressable as a value, so callers can read or write it generically. Callers also need a way to ask for the first usable reference from a preferred order of kinds. Existing construction and accessors must behave exactly as today.

Today the class is a plain bag of twelve String fields with matching getters and setters. It has two constructors. The no-argument one leaves everything null. The HashMap one copies twelve entries, one per field, each read with a hard-coded lower-case key such as "deflate", "channelpic" or "other". The keys exist only as those string literals inside the constructor body. Nothing else in the class knows which keys belong to which field.

That causes two gaps. The first is that a caller cannot name an image kind as data. If code wants to pick an image kind from configuration or try several in turn, it has to write its own switch over the twelve getters. The second gap is worse for the class's main use. The parser probably builds a thumbnail by calling getStill() directly. An item that carries a poster or a deflate image but no still then gets a null thumbnail. The getDeflate comment already warns that any getter may return null and that callers must cope. Yet the class gives them no help doing so.

My plan is a small public enum nested in the class, one constant per image kind. Each constant carries the exact key the map constructor reads. The declaration order matches the order the constructor currently reads the keys, so nothing about iteration order shifts. The enum gives the keys a single home. It also gives callers something they can pass around, store in a list, or use as a preference order.

On top of the enum come two final methods. get(Kind) returns the matching field, and set(Kind, String) assigns it. Both are a switch over the constants with one case per field. The default branch throws IllegalArgumentException. That branch cannot be reached with the current twelve constants; it exists because Java needs the path to end, and it would flag a constant added without a case. A null kind fails with NullPointerException from the switch itself, and I document that rather than inventing a silent fallback.

With set(Kind, String) in place, the map constructor becomes a loop over Kind.values(). Each kind's field is set from paraValueMap.get(kind.getKey()). The behaviour is identical to the twelve explicit lines. Every field still receives the raw value under its key, or null when the key is absent. Keys outside the twelve are still ignored. A null map still throws NullPointerException on the first get. The two existing comments inside the constructor move up intact, with one wording change: "any key not read above" becomes "any key not named by a Kind". One says channelpic and channame are independent; the other says unknown kinds must go under "other".

I make get and set final because the constructor now calls set. Calling an overridable method from a constructor would let a subclass observe a half-built object. These are new methods, so marking them final breaks no existing override.

The third addition is getFirstAvailable(Kind...). It walks the given kinds in order and returns the first value that is neither null nor empty. If none qualifies, it returns null. I treat the empty string as unusable here because references in this program probably come from parsed XML, where an empty element is common. An empty reference is no better than a missing one for building an address. I do not change what the fields store: values are still copied unchanged, and the plain getters still return an empty string when one was stored. Only this lookup skips empties, and its comment says so. A null varargs array returns null. Null elements inside the array are skipped, so a preference list built from optional settings does not blow up.

I considered other shapes. One was a dedicated thumbnail getter with a fixed fallback chain such as still, then poster, then deflate. That hard-codes a policy that belongs to the caller, and different screens probably want different orders. Another was replacing the twelve fields with an EnumMap. That would make get and set trivial, but it changes the object's layout, and the explicit getters and setters still have to exist for callers. The switch keeps the fields exactly as they are.

I also leave every existing getter and setter untouched, including their names. The parser and the Vod entity depend on them. The construction path new Picture(contentSimpleInfo) and the call picture.getStill() both keep compiling and returning what they return now.

Take a map holding "poster" → "p.jpg" and "still" → "", and nothing else. Today the constructor gives poster "p.jpg", still "", and null for the other ten fields. getStill() returns "". After the change the constructor yields the same twelve values. get(Kind.STILL) returns "" and get(Kind.CHANNAME) returns null. getFirstAvailable(Kind.STILL, Kind.POSTER, Kind.DEFLATE) skips the empty still and returns "p.jpg".

A second example is a Picture built with the empty constructor and then setDeflate("d.png"). getFirstAvailable(Kind.STILL, Kind.DEFLATE) returns "d.png". getFirstAvailable(Kind.ICON) returns null. set(Kind.ICON, "i.png") followed by getIcon() returns "i.png", because set writes the same field the named setter writes.

Several comments need updating alongside the code. The file header lists how the object can be built and used, so it gains a sentence on per-kind access and the first-available lookup. The class Javadoc gets an English line pointing at the kinds. The getDeflate comment says every getter may return null; it should now also cover get(Kind) and point to the lookup for callers who can accept several kinds. The "other" remark moves above the loop, where it is still true.

A test should first check that every Kind constant's key round-trips: a map with a distinct value under each key must give get(kind) equal to that value for every kind. It should also confirm get(kind) equals the named getter. A second test should pin down the channelpic/channame separation through both paths. A third should cover getFirstAvailable's order, its skipping of null and empty values and of null kinds, its null result for no arguments, and its null result when all candidates are empty. Finally, a null map should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups twelve image references for one item, one per image kind, each kept as a plain string. It
  * is built empty for setters or from a HashMap with one lower-case key per field. Values are
- * copied unchanged, and absent keys leave fields null. The class does not implement Serializable.
+ * copied unchanged, and absent keys leave fields null. Each kind can also be read and written
+ * through Picture.Kind, and a caller can ask for the first usable reference from an ordered list
+ * of kinds. The class does not implement Serializable.
  * BookmarkV1R5 holds one in its picture field.
  */
 package com.huawei.mediawork.core.iptv.v1r5.entity;
@@ -11,9 +13,45 @@
 /**
  * 
  * 图片结构
+ * Every image kind is also addressable as a Kind value carrying its map key.
  */
 public class Picture
 {
+    /**
+     * The twelve image kinds, in the order the map constructor reads them. Each carries the
+     * lower-case key under which the map constructor looks up its value.
+     */
+    public enum Kind
+    {
+        DEFLATE("deflate"),
+        POSTER("poster"),
+        STILL("still"),
+        ICON("icon"),
+        TITLE("title"),
+        AD("ad"),
+        DRAFT("draft"),
+        BACKGROUND("background"),
+        CHANNELPIC("channelpic"),
+        BLACKWHITE("blackwhite"),
+        CHANNAME("channame"),
+        OTHER("other");
+
+        private final String key;
+
+        private Kind(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the map key for this kind, identical to the name of the field it fills.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+    }
+
     /*
      * 缩略图
      */
@@ -73,26 +111,105 @@
     */
    public Picture(HashMap<String,String> paraValueMap)
    {
-       this.deflate = paraValueMap.get("deflate");
-       this.poster = paraValueMap.get("poster");
-       this.still = paraValueMap.get("still");
-       this.icon = paraValueMap.get("icon");        
-       this.title = paraValueMap.get("title");
-       this.ad = paraValueMap.get("ad");
-       this.draft = paraValueMap.get("draft");
-       this.background = paraValueMap.get("background");        
        // channelpic and channame are separate keys and fields; filling one never fills the other.
-       this.channelpic = paraValueMap.get("channelpic");
-       this.blackwhite = paraValueMap.get("blackwhite");
-       this.channame = paraValueMap.get("channame");
-       // Entries under any key not read above are ignored, so an image kind outside these twelve
-       // keys has to be supplied under "other".
-       this.other = paraValueMap.get("other");
+       // Entries under any key not named by a Kind are ignored, so an image kind outside these
+       // twelve keys has to be supplied under "other".
+       for (Kind kind : Kind.values())
+       {
+           set(kind, paraValueMap.get(kind.getKey()));
+       }
+   }
+
+   /**
+    * Returns the reference stored for the given kind, exactly as its named getter would. A null
+    * kind throws NullPointerException.
+    */
+   public final String get(Kind kind)
+   {
+       switch (kind)
+       {
+           case DEFLATE:
+               return deflate;
+           case POSTER:
+               return poster;
+           case STILL:
+               return still;
+           case ICON:
+               return icon;
+           case TITLE:
+               return title;
+           case AD:
+               return ad;
+           case DRAFT:
+               return draft;
+           case BACKGROUND:
+               return background;
+           case CHANNELPIC:
+               return channelpic;
+           case BLACKWHITE:
+               return blackwhite;
+           case CHANNAME:
+               return channame;
+           case OTHER:
+               return other;
+           default:
+               throw new IllegalArgumentException("Unknown picture kind: " + kind);
+       }
+   }
+
+   /**
+    * Stores the reference for the given kind, exactly as its named setter would. A null kind
+    * throws NullPointerException.
+    */
+   public final void set(Kind kind, String value)
+   {
+       switch (kind)
+       {
+           case DEFLATE:
+               this.deflate = value;
+               break;
+           case POSTER:
+               this.poster = value;
+               break;
+           case STILL:
+               this.still = value;
+               break;
+           case ICON:
+               this.icon = value;
+               break;
+           case TITLE:
+               this.title = value;
+               break;
+           case AD:
+               this.ad = value;
+               break;
+           case DRAFT:
+               this.draft = value;
+               break;
+           case BACKGROUND:
+               this.background = value;
+               break;
+           case CHANNELPIC:
+               this.channelpic = value;
+               break;
+           case BLACKWHITE:
+               this.blackwhite = value;
+               break;
+           case CHANNAME:
+               this.channame = value;
+               break;
+           case OTHER:
+               this.other = value;
+               break;
+           default:
+               throw new IllegalArgumentException("Unknown picture kind: " + kind);
+       }
    }
    
    /**
     * Returns null when the picture was built without a "deflate" entry. Callers that build an
-    * address from it must handle that case; the same holds for every getter here.
+    * address from it must handle that case; the same holds for every getter here and for
+    * get(Kind). Callers that can use any of several kinds can ask getFirstAvailable instead.
     */
    public String getDeflate()
    {
@@ -191,4 +308,31 @@
        this.other = other;
    }
 
+   /**
+    * Returns the reference of the first given kind that is neither null nor empty, trying the
+    * kinds in the order passed, or null when none qualifies or no kinds are passed. Null kinds in
+    * the list are skipped. Stored values are still returned unchanged; an empty string only makes
+    * this method move on to the next kind.
+    */
+   public final String getFirstAvailable(Kind... kinds)
+   {
+       if (kinds == null)
+       {
+           return null;
+       }
+       for (Kind kind : kinds)
+       {
+           if (kind == null)
+           {
+               continue;
+           }
+           String value = get(kind);
+           if (value != null && value.length() > 0)
+           {
+               return value;
+           }
+       }
+       return null;
+   }
+
 }
